The city picker always opens at the first row, even when the user already has a city and only wants to check or change it. In a province with many cities they have to find their place again each time. Let callers pass the current city's name in an optional "cityName" intent extra, and open the list at that city. Without the extra, the screen should behave as it does now.

Today the observer on getCityData does one thing with a non-null emission: it passes the rows through ListUtils.orEmptyList and hands them to cityAdapter.setNewData. Nothing there reads a current city or moves the list, so a freshly opened screen starts at row 0 whatever the user chose earlier. The caller may well know that city, but the observer has no use for the information.

I read an optional "cityName" extra and scroll once the rows are in the adapter. It has to happen in the observer, because before setNewData there is no row to look for. Matching by name suits the extra, since the name is what the user recognises in the list. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because scrollToPosition only brings a row into view, which can leave a far row at the bottom edge. The screen already depends on LinearLayoutManager, so the cast in the helper should hold, and no new import is needed.

Two cases need care. LiveData can emit again, and a second jump would pull the list away from where the user has scrolled since. The name is therefore held in pendingCityName and cleared after the first successful match. If an emission is empty or lacks the city, the name stays pending, so a later emission that contains it can still be used. The other case is recreation: RecyclerView restores its own scroll position after a configuration change, and the extra is still in the intent. I therefore read the extra only when savedInstanceState is null.

Suppose the rows are named 杭州市, 宁波市 and 温州市, and the extra is "温州市". The present lines load the three rows and leave the list at position 0. With the new lines, indexOfFirst gives 2, the layout manager is asked to put row 2 at the top, and pendingCityName becomes null. If all three rows fit on the screen, the layout manager has nothing to scroll and the list looks the same as before. With the extra "上海市", indexOfFirst gives -1, the helper returns false and the list does not move.

PrinceActivity starts this screen, and it probably passes only the province; that still has to be checked, because a "cityName" it already sent would now take effect. Without the extra, scrollToCity returns false at its null check, so the rows load as they do now. A test should use a province with more cities than fit on the screen, pass the name of a late row and assert that this row is the first visible one. It should also cover an unknown name, a missing extra, a second emission after the user has scrolled, and a recreated activity that keeps its scroll position.

@@ -61,11 +61,19 @@
         // starts before the observer is attached, and the result still reaches it through
         // getCityData because LiveData delivers its latest value on observe.
         streetViewModel.loadCities(province)
+        // A caller may name the current city in the optional "cityName" extra. A recreated
+        // activity ignores it, so that the scroll position restored by the RecyclerView is kept.
+        var pendingCityName: String? =
+            if (savedInstanceState == null) intent.getStringExtra("cityName") else null
         streetViewModel.getCityData().observe(this, Observer {
             it ?: return@Observer
             // Null emissions are skipped. The rows go through orEmptyList before they replace the
             // adapter's whole data set.
             cityAdapter.setNewData(ListUtils.orEmptyList(it.rows))
+            if (scrollToCity(pendingCityName)) {
+                // Later emissions must not pull the list away from where the user has scrolled.
+                pendingCityName = null
+            }
         })
 
         cityAdapter.setOnItemClickListener(object: BaseAdapter.OnItemClickListener {
@@ -86,6 +94,25 @@
         })
     }
 
+    /**
+     * Scrolls the list so that the first row named [cityName] is at the top, as far as the list
+     * can scroll. Returns false and leaves the list alone when the name is null or no loaded row
+     * has it.
+     */
+    private fun scrollToCity(cityName: String?): Boolean {
+        if (cityName == null) {
+            return false
+        }
+        val position = cityAdapter.data.indexOfFirst { (it as Street).cityName == cityName }
+        if (position < 0) {
+            return false
+        }
+        // scrollToPosition could leave the row at the bottom edge, so the offset is given.
+        val layoutManager = rv_location.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun startAreaActivity() {
         startActivity<AreaActivity>()
     }
